The URL screen for the wither screen block can only be confirmed with the mouse. After typing or pasting a URL, pressing Enter in the text box does nothing, so the user has to reach for the OPTIONS button. That button is also always clickable, even when the box is empty or holds only spaces, which opens the download options with no URL at all. Enter (main and keypad) in the focused box should do the same thing as the button. Both ways in should be unavailable while the URL is blank, and the button should show that by being inactive.

Today m_7856_ builds an OPTIONS button whose press lambda calls m_91152_ with a new DownloadOptionsScreen. It passes the screen itself, value.m_94155_(), the block position, and the length of the stored field 0 string. The button is added with m_142416_ and is never referenced again, so nothing can change its state later. It is active from the moment the screen opens, whatever the text box holds.

Key handling in m_7933_ has two branches before the base class. Escape is checked first and always closes through m_6915_. After that, while the text box reports m_93696_, its own m_7933_ answer is returned unchanged. Enter therefore goes to the text box and nowhere else. An edit box probably has no use for Enter and rejects it. Because the screen returns that answer as is, the key is also kept from the base class. So pressing Enter after typing a URL does nothing at all. Confirming the URL requires the mouse, even though the user's hands are on the keyboard.

The second gap follows from the button never being stored. If field 0 is empty, m_94144_ fills the box with an empty string. The button still opens DownloadOptionsScreen with "" as the URL and 0 as the last argument. A box holding only spaces behaves the same way. Nothing useful can probably be downloaded from a blank URL, so an option that leads nowhere should not be offered.

I want one action that both the button and the keyboard use, so the two cannot drift apart. I will move the body of the lambda into a private method that opens the options screen. The lambda then only calls that method. The arguments stay exactly as they are: the typed text untrimmed, the block position, and the length of the stored field 0 string rather than of the typed text. Only the place they are built moves. The comment about the last argument moves with the code into the helper's description. The comment above the button no longer talks about value and instead says the lambda calls the helper at press time.

Blankness is decided by one small predicate: the text of the box, trimmed, must not be empty. I trim only for the check. The URL handed on stays exactly what the user typed, so a URL that works today is passed the same way. The helper returns early when the predicate is false. This covers the keyboard route, where the button's state plays no part.

For the button I keep a reference in a new private field. After the text box is created and added, I set the button's active flag, f_93623_, from the predicate. I refresh it again in m_181908_ next to the box's own tick. Refreshing once per tick, rather than hooking the box's change events, keeps the feature inside this screen. TextBoxAutosave already runs its own logic on changes, and I would rather not stack a responder on it without knowing what it does there. A change shows on the button within a tick, which is quick enough. Since m_7856_ runs again whenever the screen is re-initialised, the field is reassigned every time, and the first refresh in m_7856_ means the button never shows a stale state even for one frame.

Enter handling belongs inside the focus branch. The Escape check stays first and untouched, so Escape still closes the screen even when the box is focused. Inside the branch I check for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER before handing the key to the text box. On either one I call the shared helper and return true. The key is consumed whether or not the URL was blank, which matches how the box already swallows Enter today and keeps it away from the base class as before. Every other key still gets the text box's answer as is. When the box is not focused, Enter still goes to super.m_7933_ as it does now. That keeps the shortcut tied to the URL field and leaves other keys alone. GLFW is already imported, so the two constants need no new import.

I also considered handling Enter by pressing the button programmatically. That would tie the keyboard path to the button's active flag, which is refreshed only on ticks. Right after typing the first character the flag can still be false for a moment, and Enter would then do nothing. Calling the helper directly and letting it check the current text avoids that race. The flag becomes purely a display of state for the mouse, while the helper is the single source of truth.

Take a first example: stored field 0 is empty and the user opens the screen. Today the box is empty, the button is active, and clicking it opens DownloadOptionsScreen with "" and 0. Pressing Enter in the focused box goes to the box and is probably rejected, so nothing happens. With the new lines the button is inactive from the first frame and a click does nothing. Enter is consumed and the helper returns before opening anything.

A second example: stored field 0 is "xy", and the user replaces it with "abc" and presses Enter while the box is focused. Today nothing happens. With the new lines the options screen opens with "abc" and the block position, and the last argument is 2, the length of the stored "xy", exactly as the button has always passed. Clicking the button gives the identical call. If the user instead types three spaces, the button turns inactive on the next tick and Enter opens nothing. The spaces themselves stay in the box.

The file's header comment describes the screen as a text box plus a button that opens DownloadOptionsScreen. I will extend it to say that Enter in the box does the same and that both are unavailable while the URL is blank. The comment on m_7933_ changes to mention the Enter keys, and the new field gets a doc comment in the same style as value's. The comment about m_90926_ pairing and the render order are untouched.

A test, or a manual check in game, should pin down several things. The button is inactive when field 0 is empty or only whitespace, and it becomes active within a tick of typing a character. Enter and keypad Enter in the focused box open the options screen with the typed text and the stored length. Enter on a blank box opens nothing but is still reported as handled. Escape still closes the screen while the box is focused, and Enter with the box unfocused still reaches the base class. It is also worth checking that re-initialising the screen, for example on a window resize, leaves the new button reference in step with the newly built box.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the wither screen block: it shows a URL text box filled from the block
- * entity's field 0, and a button that opens DownloadOptionsScreen. The text box is built in
+ * entity's field 0, and a button that opens DownloadOptionsScreen. Enter or keypad Enter in the
+ * focused text box does the same as the button; both do nothing while the URL is blank, and the
+ * button is shown inactive then. The text box is built in
  * m_7856_ and then used by rendering, key handling and the per-tick method, so all of those depend
  * on m_7856_ having run first. The call m_90926_(true) made during setup is paired with
  * m_90926_(false) in m_7379_, so the two must stay together.
@@ -28,6 +30,12 @@
 	  */
 	 private TextBoxAutosave value;
 	 
+	 /**
+	  * The OPTIONS button. Null until m_7856_ assigns it; only active while the text box holds a
+	  * URL that is not blank.
+	  */
+	 private Button optionsButton;
+	 
 	public WitherScreenScreen(WitherScreenContainer container, Inventory playerInventory, Component titleIn) {
 		
 		super(container, playerInventory, titleIn);
@@ -38,10 +46,10 @@
 	 @Override
 	 public void m_7856_() {
 	        super.m_7856_();       
-	        // The lambda reads value when the button is pressed, not when the button is built, so
-	        // it sees the text box assigned a few lines below. Its last argument is the length of
-	        // the stored field 0 string, not of the text currently typed.
-	        this.m_142416_(new Button(0, 0, 150, 20, new TranslatableComponent("OPTIONS"), button -> this.f_96541_.m_91152_(new DownloadOptionsScreen(this, value.m_94155_(), this.f_97732_.blockentity.m_58899_(), this.f_97732_.blockentity.getFieldString(0).length()))));
+	        // The lambda calls openOptions when the button is pressed, not when the button is
+	        // built, so it sees the text box assigned a few lines below.
+	        this.optionsButton = new Button(0, 0, 150, 20, new TranslatableComponent("OPTIONS"), button -> this.openOptions());
+	        this.m_142416_(this.optionsButton);
 
 	        
 	        f_96541_.f_91068_.m_90926_(true);
@@ -60,6 +68,7 @@
 	        this.value.m_94199_(32767);
 	        this.value.m_94144_(this.f_97732_.blockentity.getFieldString(0));
 	        this.m_142416_(this.value);
+	        this.updateOptionsButton();
 	        
 	    }
 	    
@@ -85,9 +94,14 @@
 	            return true;
 	        }
 	        
-	         // While m_93696_ is true, the text box's answer is returned as is, so keys it rejects
-	         // never reach the base class.
+	         // While m_93696_ is true, Enter and keypad Enter open the options for the typed URL
+	         // and are reported as handled, even when the URL is blank. Every other key gets the
+	         // text box's answer as is, so keys it rejects never reach the base class.
 	         if (this.value.m_93696_()) {
+	            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+	                this.openOptions();
+	                return true;
+	            }
 	            return this.value.m_7933_(keyCode, scanCode, modifiers);
 	        }
 	        
@@ -98,6 +112,7 @@
 	    public void m_181908_() {
 	        super.m_181908_();
 	        this.value.m_94120_();
+	        this.updateOptionsButton();
 	        
 	    }
 	     
@@ -124,6 +139,33 @@
 	       
 	    }
 	    
+	    /**
+	     * True when the text box holds something other than whitespace, so there is a URL to hand
+	     * to DownloadOptionsScreen. The text itself is passed on untrimmed.
+	     */
+	    private boolean hasUrl() {
+	        return !this.value.m_94155_().trim().isEmpty();
+	    }
+	    
+	    /**
+	     * Keeps the OPTIONS button in step with the text box: inactive while the URL is blank.
+	     */
+	    private void updateOptionsButton() {
+	        this.optionsButton.f_93623_ = this.hasUrl();
+	    }
+	    
+	    /**
+	     * Opens DownloadOptionsScreen for the typed URL; shared by the OPTIONS button and the Enter
+	     * keys. Its last argument is the length of the stored field 0 string, not of the text
+	     * currently typed. Does nothing while the URL is blank.
+	     */
+	    private void openOptions() {
+	        if (!this.hasUrl()) {
+	            return;
+	        }
+	        this.f_96541_.m_91152_(new DownloadOptionsScreen(this, value.m_94155_(), this.f_97732_.blockentity.m_58899_(), this.f_97732_.blockentity.getFieldString(0).length()));
+	    }
+	    
 		@Override
 		protected String getBarName() {
 			return "Screen";
